Updating a shipping address can look successful when it is not. The update task only checks whether the server's reply can be parsed. If the server answers with IsSuccess false, for example because it rejects the address, the edit screen still gets the success callback. When the reply is empty or unreadable, the failure callback arrives with no message at all. After a parse error the result list is also set to null.

Wanted behaviour:
- A reply with IsSuccess true is reported as success.
- Every other reply is reported as a failure, with a message the screen can show.
- When the reply cannot be parsed, the parse error is handed over as the cause.

The task sends a PUT, hands the reply string to parseJson, and uses that method's return value to choose between createNormalResult and createErrorResult. parseJson returns the literal "OK" whenever the three keys Code, Message and IsSuccess are present and readable. It returns null when the reply is empty or a JSONException is thrown. doInBackground treats a non-null value as success, and its own comment says a non-null err is parseJson's "OK".

The main bug is that IsSuccess is read and then ignored for the decision. It is only copied into the Additional entry. Take a reply of {"Code":1,"Message":"Address not found","IsSuccess":false}. Today parseJson adds one Additional with isSuccess false and returns "OK". doInBackground then builds a normal result, and the delegate's onSuccess receives that one-element list. The edit screen will probably treat it as a saved address unless it inspects isSuccess itself. The server has said plainly that the update did not happen, so this is a failure and should be reported as one.

The second problem is the failure path itself. When parseJson returns null, the else branch calls createErrorResult(err, null) with err known to be null. onPostExecute then hands the delegate a null message and a null throwable. For an empty reply, or a reply like "<html>…", the screen gets a failure callback with nothing to show and nothing to log. In the catch block, mCommentList is set to null. Nothing on the error path reads that list today, but leaving a field that started as an empty ArrayList set to null is a trap for the next change to this class.

I want parseJson to return the failure message, with null meaning "the server confirmed the update". That matches how the result is consumed: the string becomes the errorMsg of createErrorResult, so it should carry real text. The check in doInBackground becomes err == null for success, and the misleading comment goes.

I considered a different approach: keep parseJson returning "OK" and add a separate check of the last entry's isSuccess in doInBackground. That would split one decision across two methods and still leave the empty and malformed cases without text. Returning the message straight from the place that knows why things failed is simpler.

When IsSuccess is false, the server's own Message is the most useful thing to show, since it already reaches the screen through the Additional entry on the success path. getString can still give an empty or blank string. In that case I fall back to a fixed "update failed" text so the screen never gets an empty failure message. For an empty reply and for an unreadable reply I add two more fixed texts. All three are private constants beside the other fields, written in English to match the code's comments. The server's message stays untouched whenever there is one.

For a parse error I keep the JSONException in a field and pass it as the second argument of createErrorResult, where the code passes null today. onPostExecute already forwards result.getThrowable() to onFailed, so the delegate gets a real cause without any change there. The field is typed as JSONException, which satisfies the parameter whether it is declared as Throwable or Exception. On the other paths the field stays null, so those failures still carry a null throwable as they do now.

In the catch block I clear mCommentList instead of nulling it. If the exception comes from the first getInt, nothing was added anyway. The add happens only after all three reads, so the clear is defensive rather than corrective. The comment about missing keys said the list "becomes null", and it has to be updated to say the list stays empty. The header comment at the top of the file should also say that IsSuccess now decides the outcome.

Concrete cases under the new lines:

- The reply above with IsSuccess false gives err "Address not found". doInBackground builds an error result with that message and a null cause, and the delegate's onFailed is called with "Address not found".
- A reply of {"Code":0,"Message":"OK","IsSuccess":true} adds one Additional and returns null. The normal result carries that one-element list, exactly as before.
- An empty string from httpPut now produces onFailed with "No reply from server" instead of a null message.
- A string that is not JSON produces onFailed with "Unreadable reply from server" and the JSONException as throwable.

What stays the same:

- The URL, the HTTP method, the parameters from ShippingAddressContext and the three keys read are unchanged. Nothing about the request or the expected reply format moves.
- The successful content is the same list with one entry, and Additional's fields are filled the same way.
- The public constructor and start(Context) keep their signatures, so existing callers compile unchanged.
- The edit screen's delegate still receives onSuccess or onFailed. It now gets onFailed in the one case where the server reported failure, which is exactly the behaviour change wanted, plus real messages where it used to get null.

A test should pin down four cases:

- A reply with IsSuccess true yields a non-error result whose content holds one Additional with the parsed code and message.
- A reply with IsSuccess false yields an error result whose message is the server's Message, with a blank Message replaced by the fixed fallback.
- An empty or null reply yields an error result with the empty-reply text and no throwable.
- A malformed reply, or one missing a key, yields an error result carrying the JSONException and leaves the list empty rather than null.

Since doInBackground makes the network call itself, the easiest test seam is probably to exercise parseJson through reflection or a small subclass that swaps mServer. That still has to be checked against how ConnectServer can be substituted.

@@ -2,7 +2,9 @@
  * Updates a shipping address by sending an HTTP PUT to the same URL the create task posts to. It
  * uses the same flow: start stores the context and executes; doInBackground sends the parameters
  * from a new ShippingAddressContext and parses the reply; onPostExecute passes success or failure
- * to the delegate on the UI thread. Only the reply's Code, Message and IsSuccess are kept.
+ * to the delegate on the UI thread. Only the reply's Code, Message and IsSuccess are kept, and
+ * only a reply with IsSuccess true counts as success; anything else reaches the delegate as a
+ * failure with a message.
  */
 package cn.telnolio.telnolio.task.api.shipping_address;
 
@@ -33,6 +35,16 @@
 	
 	private List<Additional> mCommentList = new ArrayList<Additional>();
 	
+	/** Set when the reply cannot be parsed, handed to the delegate as the failure cause. */
+	private JSONException mParseError;
+	
+	/** Error texts for replies that carry no usable message of their own. */
+	private static final String MSG_EMPTY_REPLY = "No reply from server";
+	
+	private static final String MSG_BAD_REPLY = "Unreadable reply from server";
+	
+	private static final String MSG_UPDATE_FAILED = "Shipping address update failed";
+	
 	private String URL = "";
 	
 	private ConnectServer mServer = new ConnectServer();
@@ -61,12 +73,12 @@
 		// The PUT payload is built the same way as the create request's.
 		String jsonString = mServer.httpPut(URL, doShippingAddressContext.getRpcParam());
 		String err = parseJson(jsonString);
-		// A non-null err is parseJson's "OK", so this branch is success. An empty reply returns
-		// null and goes to the error branch.
-		if(err != null){
+		// parseJson returns null only when the server confirms the update with IsSuccess true;
+		// any other outcome comes back as a message for the delegate.
+		if(err == null){
 			return AsyncTaskResult.createNormalResult(mCommentList);
 		}else{
-			return AsyncTaskResult.<List<Additional>>createErrorResult(err, null);
+			return AsyncTaskResult.<List<Additional>>createErrorResult(err, mParseError);
 		}
 	}
 	
@@ -79,28 +91,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply into mCommentList.
+	 * @return null when the server reports IsSuccess true, otherwise the text to show the user
+	 */
 	private String parseJson(String jsonString){
 		if (jsonString == null || jsonString.equals("")) {
-			return null;
+			return MSG_EMPTY_REPLY;
 		}
-		String s = null;
 		try {
 			JSONObject jsonRootObj = new JSONObject(jsonString);
 			int Code = jsonRootObj.getInt("Code");
 			String Message = jsonRootObj.getString("Message");
-			// All three keys are required; a missing key goes to the catch and the list becomes
-			// null.
+			// All three keys are required; a missing key goes to the catch and the list stays
+			// empty.
 			boolean IsSuccess = jsonRootObj.getBoolean("IsSuccess");
 			Additional data = new Additional();
 			data.code = Code;
 			data.isSuccess = IsSuccess;
 			data.message = Message;
 			mCommentList.add(data);
-			s = "OK";
+			if (IsSuccess) {
+				return null;
+			}
+			// The server answered but refused the update; pass its own explanation on.
+			if (Message == null || Message.trim().equals("")) {
+				return MSG_UPDATE_FAILED;
+			}
+			return Message;
 		} catch (JSONException e) {
-			// With the list null and s still null, the task reports an error and no content.
-			mCommentList = null;
+			// Keep the list empty rather than null and remember the cause for the delegate.
+			mCommentList.clear();
+			mParseError = e;
+			return MSG_BAD_REPLY;
 		}
-		return s;
 	}
 }
